The privilege message keys do not treat zones evenly. EXA zones have keys for viewing a zone and for granting that view, but none for administering one zone or all of them. Neither VM zones nor EXA zones have keys for a "view any" privilege or for granting the administer privilege. Code that wants to present those privileges has no agreed key to look up and would have to use bare strings. Please provide name and description keys so both zone kinds cover the same privileges. Existing keys must keep their names and values; the displayed wording is supplied separately.

This interface is a list of lookup keys, and each constant's value is its own name. The comments around the zone keys spell out the imbalance. The one on the EXA group describes one grant pair and one view pair. The one on the administer group describes a single-zone pair and an any-zone pair, and the constants under it are all for `ORACLE_VM_ZONE`. So an administer privilege on an EXA zone has no key, although viewing such a zone does.

Two further gaps affect both zone kinds. The "view any" keys end with `VIEW_ANY_ORACLE_VM_MANAGER_PRIV_DISP_NAME` and its description, with nothing for zones after them. Granting is covered for viewing, as `GRANT_VIEW_ORACLE_EXA_ZONE_PRIV_DISP_NAME` shows, but the administer group mentions no grant pair at all. If I filled in only the EXA administer keys, the two zone kinds would match each other but still lack these, so I want to settle the whole zone set at once: view, grant view, view any, administer, grant administer and administer any.

That comes to six new pairs: `VIEW_ANY` and `GRANT_ADMINISTER` for each zone kind, plus `ADMINISTER` and `ADMINISTER_ANY` for EXA zones. I build the names from prefixes already in use followed by `ORACLE_VM_ZONE` or `ORACLE_EXA_ZONE` and the usual `PRIV_DISP_NAME` and `PRIV_DESC` endings. Someone who knows the key for one zone kind can then work out the other by swapping that one part.

I considered composing keys from a prefix and a zone kind through some helper, since the names are so regular. I prefer plain constants. The bundle `VtModelnMonitorMsg` pairs each key constant directly with its text, and a constant can be used there in exactly the same way. A misspelt constant also stops compilation, whereas a wrongly composed string would only show up when a lookup misses. Reusing the VM zone keys for EXA zones is no better, because both kinds would then share one text and could not be told apart on screen.

For a concrete case, take the display name for administering an EXA zone. Today a reference to `VtModelnMonitorMsgID.ADMINISTER_ORACLE_EXA_ZONE_PRIV_DISP_NAME` does not compile. Afterwards it compiles and yields the string "ADMINISTER_ORACLE_EXA_ZONE_PRIV_DISP_NAME". By contrast, `ADMINISTER_ANY_ORACLE_VM_ZONE_PRIV_DISP_NAME` yields its own name now and still does afterwards, so an existing lookup through it asks for the same key.

The limit of this work is that a key is not a text. Until the bundle has an entry for a new key, looking it up finds nothing; if the bundle is a standard resource bundle, which it probably is, that means a `MissingResourceException`. Nothing can be using the new constants yet, so no present screen is affected, but the texts have to be in place before any privilege definition refers to these keys. Any translated bundles would probably need the same entries, and that still has to be checked.

Two comments have to move with the keys. The administer comment would become false, since the group now holds a grant pair as well and covers both zone kinds, so it should give that order. The EXA comment could leave a reader thinking that view and grant view are all there is, so it should say where the remaining EXA keys live. I keep the "view any" keys beside the other "view any" keys and the administer keys together at the end, because that is how the interface is already grouped.

A test can pin this down by reflection over the interface's fields. Every field's value should equal its name, which catches the likeliest slip in a list like this, a copied value left unchanged. Every name ending in `_DISP_NAME` should have a partner ending in `_DESC`. Finally, replacing `ORACLE_VM_ZONE` with `ORACLE_EXA_ZONE` in any field name should give another existing field, and the reverse should hold too. That last check fails today on the administer keys, and it would keep the two zone kinds from drifting apart again.

@@ -22,6 +22,19 @@
         "VIEW_ANY_ORACLE_VM_MANAGER_PRIV_DISP_NAME";
     public static final String VIEW_ANY_ORACLE_VM_MANAGER_PRIV_DESC =
         "VIEW_ANY_ORACLE_VM_MANAGER_PRIV_DESC";
+
+    /**
+     * The any-zone view keys come as one pair for VM zones and one pair for EXA zones.
+     */
+    public static final String VIEW_ANY_ORACLE_VM_ZONE_PRIV_DISP_NAME =
+        "VIEW_ANY_ORACLE_VM_ZONE_PRIV_DISP_NAME";
+    public static final String VIEW_ANY_ORACLE_VM_ZONE_PRIV_DESC =
+        "VIEW_ANY_ORACLE_VM_ZONE_PRIV_DESC";
+
+    public static final String VIEW_ANY_ORACLE_EXA_ZONE_PRIV_DISP_NAME =
+        "VIEW_ANY_ORACLE_EXA_ZONE_PRIV_DISP_NAME";
+    public static final String VIEW_ANY_ORACLE_EXA_ZONE_PRIV_DESC =
+        "VIEW_ANY_ORACLE_EXA_ZONE_PRIV_DESC";
     
 
     /* Oracle VM related*/
@@ -37,8 +50,9 @@
     "VIEW_ORACLE_VM_ZONE_PRIV_DESC";
 
     /**
-     * The Exalogic zone keys parallel the Oracle VM zone keys above, with one grant pair and one
-     * view pair.
+     * The EXA zone keys in this group parallel the VM zone keys above, with one grant pair and one
+     * view pair. The any-zone view pair is with the other VIEW_ANY keys, and the administer pairs
+     * are in the administer group at the end.
      */
     public static final String  GRANT_VIEW_ORACLE_EXA_ZONE_PRIV_DISP_NAME =
     "GRANT_VIEW_ORACLE_EXA_ZONE_PRIV_DISP_NAME";
@@ -64,11 +78,32 @@
     "VIEW_ORACLE_VM_MANAGER_PRIV_DISP_NAME";
 
     /**
-     * The administer keys come as a single-zone pair and an any-zone pair.
+     * The administer keys come as a grant pair, a single-zone pair and an any-zone pair, first for
+     * VM zones and then for EXA zones.
      */
+    public static final String GRANT_ADMINISTER_ORACLE_VM_ZONE_PRIV_DESC =
+        "GRANT_ADMINISTER_ORACLE_VM_ZONE_PRIV_DESC";
+    public static final String GRANT_ADMINISTER_ORACLE_VM_ZONE_PRIV_DISP_NAME =
+        "GRANT_ADMINISTER_ORACLE_VM_ZONE_PRIV_DISP_NAME";
+
     public static final String ADMINISTER_ORACLE_VM_ZONE_PRIV_DESC = "ADMINISTER_ORACLE_VM_ZONE_PRIV_DESC";
     public static final String ADMINISTER_ORACLE_VM_ZONE_PRIV_DISP_NAME = "ADMINISTER_ORACLE_VM_ZONE_PRIV_DISP_NAME";
 
     public static final String ADMINISTER_ANY_ORACLE_VM_ZONE_PRIV_DESC = "ADMINISTER_ANY_ORACLE_VM_ZONE_PRIV_DESC";
     public static final String ADMINISTER_ANY_ORACLE_VM_ZONE_PRIV_DISP_NAME = "ADMINISTER_ANY_ORACLE_VM_ZONE_PRIV_DISP_NAME";
+
+    public static final String GRANT_ADMINISTER_ORACLE_EXA_ZONE_PRIV_DESC =
+        "GRANT_ADMINISTER_ORACLE_EXA_ZONE_PRIV_DESC";
+    public static final String GRANT_ADMINISTER_ORACLE_EXA_ZONE_PRIV_DISP_NAME =
+        "GRANT_ADMINISTER_ORACLE_EXA_ZONE_PRIV_DISP_NAME";
+
+    public static final String ADMINISTER_ORACLE_EXA_ZONE_PRIV_DESC =
+        "ADMINISTER_ORACLE_EXA_ZONE_PRIV_DESC";
+    public static final String ADMINISTER_ORACLE_EXA_ZONE_PRIV_DISP_NAME =
+        "ADMINISTER_ORACLE_EXA_ZONE_PRIV_DISP_NAME";
+
+    public static final String ADMINISTER_ANY_ORACLE_EXA_ZONE_PRIV_DESC =
+        "ADMINISTER_ANY_ORACLE_EXA_ZONE_PRIV_DESC";
+    public static final String ADMINISTER_ANY_ORACLE_EXA_ZONE_PRIV_DISP_NAME =
+        "ADMINISTER_ANY_ORACLE_EXA_ZONE_PRIV_DISP_NAME";
 }
